The profile screen misbehaves when the stored profile holds a weight, height or age outside what its wheels can show (30–150 kg, 100–240 cm, ages 10–100). A fresh or imported profile with weight 0 or age 0 is the usual case. The wheels then cannot select the value, so they show something else. But the screen keeps the out-of-range number, and pressing register saves it; age 0 also gives a default maximum heart rate of 220. What is shown and what gets saved should always agree. Out-of-range values should land on the nearest value the wheel offers, including after switching units and after a server refresh.

The three wheels are built from fixed label arrays. getWeights fills 121 slots for 30 to 150, getHeights 141 slots for 100 to 240, and getAges 91 slots for 10 to 100. Everywhere the screen turns a stored value into a selection, it subtracts the same offset the listeners add: weight minus 30, height minus 100, age minus 10. It then calls setCurrentItem with the result. Nothing checks that the result falls inside the wheel's item count.

In initData the fields weight, height and age are loaded straight from the profile. The weight and height wheels are then positioned from the profile getters, and the age wheel from the age field. The server-refresh callback repeats this pattern, and so does reDrawHeightWeight when the unit is switched. If the profile holds a weight of 0, the weight wheel is asked for index -30. If it holds a height of 250, the height wheel is asked for index 150, past its last index of 140. Such an index cannot be selected, so the wheel probably stays where it was, on its first entry or on whatever it showed before. The screen then shows 30 kg while the weight field still holds 0.

That mismatch matters at register. The register branch copies the fields, not the wheels, into the profile with setWeight, setHeight and setAge. The user confirms a screen reading 30 kg, 100 cm and age 10, yet 0, 0 and 0 are saved. The default heart-rate block then computes setHrMax(220-age), which becomes 220 for age 0. A profile created from such a screen carries values the user never saw, and those values go to the server in the create-profile request.

The fix belongs where stored values become field values and wheel positions. I want one small private helper that pulls a number into a closed range, returning the lower bound when the value is below it and the upper bound when it is above. Each of the three places that load the fields will pass the profile value through it with the wheel's own bounds: 30 and 150 for weight, 100 and 240 for height, 10 and 100 for age. The setCurrentItem calls will then work from the clamped fields instead of calling the profile getters again. The index then always lands between 0 and the last slot, and what the wheel shows is what the field holds.

I considered writing the clamped values back into the profile at load time, so that the profile itself never holds an impossible value. I am not doing that. Simply opening the screen and backing out with the nav button should not quietly change stored data; that path deliberately saves only what the user touched. Clamping the fields is enough. The listeners and the register button are the only things that write weight, height and age from this screen, and both now only ever see in-range values.

reDrawHeightWeight needs the same treatment in two spots, because it re-reads height and weight from the profile after rebuilding each wheel. Without the clamp, switching between metric and imperial would reload the raw out-of-range numbers into the fields and undo the fix. The age wheel is not rebuilt there, so only height and weight change in that method. The comment that says the height is re-read "using the same offset of 100" should now also say the value is kept within the wheel's range.

The truncating cast stays. The existing comment explains that 72.6 selects index 42 and shows 72, and that behaviour is not what this change is about. I only reword that comment, because it now talks about positioning from the fields rather than from the profile. Values already inside the range pass through the helper unchanged, so for every in-range profile the fields, indices and saved values are exactly what they are today.

Worked examples: take a profile with weight 0, height 0 and age 0. Today the fields hold 0, 0 and 0, the wheels are asked for indices -30, -100 and -10, and register saves zeros and sets hrMax to 220 when it was unset. With the clamp, the fields hold 30, 100 and 10, the wheels select index 0 on each, register saves 30, 100 and 10, and hrMax becomes 210. Now take a stored height of 250. Today the index is 150, beyond the 141 items. After the fix the field is 240 and the index is 140, which shows "240 cm", or the matching feet-and-inches label in imperial.

Edge cases: the bounds are inclusive, so 30, 150, 100, 240, 10 and 100 themselves are untouched. Age is an int in the profile, so I cast the helper's double result back to int, which is exact for whole numbers. A fractional weight just above 150, such as 150.4, becomes 150 and selects the last slot instead of index 120 plus a truncated fraction. That is still index 120, so nothing changes visually for it. Below-range fractional values such as 29.9 used to give index (int)-0.1, which is 0, and happened to work. They now give 30 exactly, which is consistent with what is shown.

A test should pin down that a profile with weight 0, height 0 and age 0 opens with the first entry selected on each wheel. Register from that state should store 30, 100 and 10, and derive hrMax 210 when none was set. A height above 240 should select the last height entry, and it should still do so after toggling to imperial and back. An in-range profile such as weight 72, height 170 and age 35 should open on indices 42, 70 and 25, exactly as before.

@@ -260,9 +260,12 @@
 		lastName = setting.getProfile().getLastName();
 		firstName = setting.getProfile().getFirstName();
 		gender = setting.getProfile().isMan();
-		weight = setting.getProfile().getWeight();
-		height = setting.getProfile().getHeight();
-		age = setting.getProfile().getAge();
+		// The wheels only offer weight 30–150, height 100–240 and age 10–100, so stored values
+		// outside those ranges are pulled to the nearest end; the fields then always hold what
+		// the wheels show, and register never saves a value the user could not see.
+		weight = clampToRange(setting.getProfile().getWeight(), 30, 150);
+		height = clampToRange(setting.getProfile().getHeight(), 100, 240);
+		age = (int)clampToRange(setting.getProfile().getAge(), 10, 100);
 		
 		textLastName.setText(lastName);
 		textFirstName.setText(firstName);
@@ -270,11 +273,11 @@
 		// changeGender sets the gender field as well.
 		changeGender(gender);
 		changeMetric(setting.getProfile().isMetric());
-		// Reverses the listener offsets to select the stored value. The cast truncates, so a
-		// stored weight of 72.6 gives index (int)42.6 = 42, which shows 72.
+		// Reverses the listener offsets to select the value held in the fields. The cast
+		// truncates, so a stored weight of 72.6 gives index (int)42.6 = 42, which shows 72.
 		ageWheel.setCurrentItem(age-10);
-		weightWheel.setCurrentItem((int)(setting.getProfile().getWeight() - 30));
-		heightWheel.setCurrentItem((int)(setting.getProfile().getHeight() - 100));
+		weightWheel.setCurrentItem((int)(weight - 30));
+		heightWheel.setCurrentItem((int)(height - 100));
 		
 		// getStringExtra returns null when the extra was not put, which is the case when this
 		// screen is opened other than from registration.
@@ -299,9 +302,10 @@
 						lastName = setting.getProfile().getLastName();
 						firstName = setting.getProfile().getFirstName();
 						gender = setting.getProfile().isMan();
-						weight = setting.getProfile().getWeight();
-						height = setting.getProfile().getHeight();
-						age = setting.getProfile().getAge();
+						// keep the fields within what the wheels can show
+						weight = clampToRange(setting.getProfile().getWeight(), 30, 150);
+						height = clampToRange(setting.getProfile().getHeight(), 100, 240);
+						age = (int)clampToRange(setting.getProfile().getAge(), 10, 100);
 						
 						// redraw the graphics/labels with the new data
 						textLastName.setText(lastName);
@@ -309,8 +313,8 @@
 						changeGender(gender);
 						changeMetric(setting.getProfile().isMetric());
 						ageWheel.setCurrentItem(age-10);
-						weightWheel.setCurrentItem((int)(setting.getProfile().getWeight() - 30));
-						heightWheel.setCurrentItem((int)(setting.getProfile().getHeight() - 100));
+						weightWheel.setCurrentItem((int)(weight - 30));
+						heightWheel.setCurrentItem((int)(height - 100));
 					}
 				}
 				// if there was an error, inform the user
@@ -476,11 +480,11 @@
 		/* remove old wheelview and replace with new */
 		   layoutHeight.addView( heightWheel);
 		   
-		   // Re-reads the stored height so the field matches the value the new wheel selects,
-		   // using the same offset of 100.
-		   height=IMEngine.getInstance().setting.getProfile().getHeight();
-		
-		   heightWheel.setCurrentItem((int)(IMEngine.getInstance().setting.getProfile().getHeight() - 100));
+		   // Re-reads the stored height, kept within the wheel's 100–240 range, so the field
+		   // matches the value the new wheel selects, using the same offset of 100.
+		   height=clampToRange(IMEngine.getInstance().setting.getProfile().getHeight(), 100, 240);
+		
+		   heightWheel.setCurrentItem((int)(height - 100));
 		   
 		   
 		   
@@ -497,9 +501,9 @@
 		   
 		   /* remove old wheelview and replace with new */
 		      layoutWeight.addView( weightWheel);
-		      // Same restore for weight, with offset 30.
-		      weight=IMEngine.getInstance().setting.getProfile().getWeight();
-		      weightWheel.setCurrentItem((int)(IMEngine.getInstance().setting.getProfile().getWeight() - 30));
+		      // Same restore for weight, kept within 30–150, with offset 30.
+		      weight=clampToRange(IMEngine.getInstance().setting.getProfile().getWeight(), 30, 150);
+		      weightWheel.setCurrentItem((int)(weight - 30));
 		
 	}
 
@@ -569,6 +573,21 @@
 		// Stores the gender in the profile at once, so toggling takes effect without pressing
 		// register.
 		IMEngine.getInstance().setting.getProfile().setMan(isMale);
+	}
+	
+	// Pulls a stored value to the nearest end of a wheel's inclusive range, so the index derived
+	// from it always names an existing wheel item. Values inside the range are returned as is.
+	private double clampToRange(double value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
 	}
 	
 	// weight labels
